The sketch metrics are hard to read where they make decisions. The outline walk for the floor area uses empty markers to detect its first wall, and has to keep checking them. Elsewhere, choices such as measured or estimated length, which end of a wall comes next, and whether a figure is unknown are packed into conditional expressions, several of them long or wrapped over two lines. Please write these decisions as plain, separate steps so the rules can be checked at a glance. This is a readability cleanup only: every figure and every formatted text must stay exactly as it is today.

The floor area walk in its present form declares `previous` and `first` as null and lets the loop find out which pass it is on. On the first pass `previous == null` selects the wall's stored start point, and on later passes `shared` picks the end nearest the previous corner. A second null test then records `first`, and a third appears after the loop in the closing check. Three tests for one fact, that the walk has to start somewhere, is more than the logic needs.

The same density shows in the smaller methods. `shared` compares two `Math.hypot` calls and picks a point in a single return line, `other` hides the interesting case between a question mark and a colon, and the perimeter loop adds a conditional expression that names the measured length twice. The formatters put the unknown case and a conversion call with several arguments into one wrapped expression, so the rule about UNKNOWN sits in front of a long argument list in the same statement.

Nothing here computes a wrong figure as far as I can tell, so the aim is to make the rules visible without moving any of them. The idiom I want is the one the file already uses for its early `return 0` cases: state the special case, return, then carry on with the ordinary one.

For the walk, the starting corner is known before the loop runs. It is the start point of the first wall in `ordered`, so I can set `first` from it and let `previous` begin at the same point. The loop then treats every wall alike by calling `shared(wall, previous)`. For the first wall that call measures a distance of zero to its own start point, and since ties go to the start, it returns the start even when the wall's two ends coincide.

Two conditions have to move ahead of the loop for this to be safe. If `ordered` is empty, the present code falls through with `previous` still null and returns 0; the new code has to return 0 before it asks for the first element. If the first wall lacks an end point, the present code returns 0 from inside the loop, so I have to test `hasStartAndEndPoint` before reading its start point. The loop keeps its own test, because any later wall may still be incomplete. The first wall is therefore asked twice, which is a small price for a loop without special passes.

Take a square with corners (0,0), (200,0), (200,200) and (0,200), whose second wall is drawn backwards from (200,200) to (200,0). Under the present lines the first wall gives `p` = (0,0) through the null branch and `q` = (200,0). The second wall is 200 away at its start and 0 away at its end, so `shared` returns (200,0) and `other` returns (200,200). Under the new lines `previous` is already (0,0) for the first wall, `shared` finds 0 against 200 and returns (0,0), and `q` is again (200,0). From there the walk is identical and comes back to (0,0).

If the last wall of that square is missing, the walk stops at (0,200). The closing check sees a distance of 200 from (0,0), which is above 1e-2, and returns 0 both before and after. With `previous` never null, the closing check shrinks to the one question its comment asks, whether the outline is open. The bound stays strict, so a gap of exactly that size still counts as closed.

That check and `shared` both spell out coordinate differences, which is why I want a small private `distance` method. It performs the same subtraction and the same `Math.hypot` call, so no rounding shifts. With it, `shared` reads as a comparison of two distances, still with `<=` so that ties go to the start, and `other` becomes a guard on `s.equals(point)` followed by returning `s`.

In the perimeter, a wall with measured length 0 and estimated length 3.2 contributes 3.2, and one with measured length 4 contributes 4, whichever way the choice is written. I considered replacing the loop with a stream and `sum()`, but a double stream may use compensated summation, and the last digits could then differ from a plain running total. A cleanup should not put that at risk, so the loop stays and only the choice inside it becomes an `if` and `else`.

The formatters need the most care about NaN. `length` treats NaN as unknown explicitly, while the volume and `area` test only `<= 0`, which is false for NaN, so a NaN there goes on to the conversion. It is tempting to fold all three into one shared helper for the unknown case, but that would either drop the NaN rule from `length` or extend it to the others. I keep each condition where it is and merely return UNKNOWN first. A length of 0 or NaN still gives UNKNOWN, and an area of 12.5 still goes to the conversion with the same arguments.

`getFormattedHeight` gets the same treatment: the sloped case returns first, then the room height. The exporter passes `Double.NaN` as the slope height when the room is not sloped, and in that case the value is still never looked at. All signatures stay as they are, so the exporter and the wall metrics, which call `area` directly, need no adjustment.

A test should pin the figures rather than the shape of the code: the square with one reversed wall keeps its area, the same square with a wall missing gives 0, and so does an outline whose first wall has no end point. On the formatting side, zero and NaN lengths should yield UNKNOWN, a perimeter should mix measured and estimated walls, and an unsloped room with a NaN slope height should print its own height. Each of these ought to pass before the cleanup as well as after it, which is what makes them useful here.

@@ -42,18 +42,21 @@
         // Walls are ordered as they connect, starting from the first wall, so each wall's shared
         // corner follows the previous one.
         List<WallModel> ordered = new ConnectedWalls(walls).getAllStartingWith(walls.get(0));
+        // Without a complete first wall there is no corner to start from.
+        if (ordered.isEmpty() || !ordered.get(0).hasStartAndEndPoint())
+            return 0;
+        // The walk starts at the first wall's stored start point and has to come back to it.
+        CGPoint first = ordered.get(0).getStartPointModel().getCGPointF();
+        CGPoint previous = first;
         double twiceArea = 0;
-        CGPoint previous = null;
-        CGPoint first = null;
         for (WallModel wall : ordered) {
             if (!wall.hasStartAndEndPoint())
                 return 0;
-            // The first wall starts at its stored start point. Each later wall starts at the end
-            // point nearest the previous corner, so walls drawn in either direction still chain.
-            CGPoint p = previous == null ? wall.getStartPointModel().getCGPointF() : shared(wall, previous);
+            // Each wall starts at its end point nearest the previous corner, so walls drawn in
+            // either direction still chain. For the first wall that is its own start point, at
+            // distance zero.
+            CGPoint p = shared(wall, previous);
             CGPoint q = other(wall, p);
-            if (first == null)
-                first = p;
             // Shoelace term. For the square (0,0),(200,0),(200,200),(0,200) the terms are 0,
             // 40000, 40000 and 0, which sum to 80000 (half is 40000). With scale 100 the result is
             // 40000 / 10000 = 4.
@@ -61,31 +64,46 @@
             previous = q;
         }
         // an open outline has no floor area
-        if (previous == null || Math.hypot(previous.x - first.x, previous.y - first.y) > 1e-2)
+        if (distance(previous, first) > 1e-2)
             return 0;
         // The absolute value makes the result independent of the walking direction. Dividing by
         // scale squared turns squared plan units into the area the formatter receives.
         return Math.abs(twiceArea) / 2 / (scale * scale);
     }
 
+    private static double distance(CGPoint a, CGPoint b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /** The end point of the wall that lies nearest the given point. */
     private static CGPoint shared(WallModel wall, CGPoint point) {
         CGPoint s = wall.getStartPointModel().getCGPointF();
         CGPoint e = wall.getEndPointModel().getCGPointF();
         // Ties go to the start point.
-        return Math.hypot(s.x - point.x, s.y - point.y) <= Math.hypot(e.x - point.x, e.y - point.y) ? s : e;
+        if (distance(s, point) <= distance(e, point))
+            return s;
+        return e;
     }
 
+    /** The end point of the wall opposite the given one. */
     private static CGPoint other(WallModel wall, CGPoint point) {
         CGPoint s = wall.getStartPointModel().getCGPointF();
         // Relies on CGPoint equals: when point is this wall's start the end is returned, otherwise
         // the start.
-        return s.equals(point) ? wall.getEndPointModel().getCGPointF() : s;
+        if (s.equals(point))
+            return wall.getEndPointModel().getCGPointF();
+        return s;
     }
 
     public double getPerimeter() {
         double perimeter = 0;
-        for (WallModel wall : sketch.getAllWallsWithoutDiagonals())
-            perimeter += wall.getMeasuredLength() > 0 ? wall.getMeasuredLength() : wall.getEstimatedLength();
+        for (WallModel wall : sketch.getAllWallsWithoutDiagonals()) {
+            // The estimate only stands in for a wall that has no measured length.
+            if (wall.getMeasuredLength() > 0)
+                perimeter += wall.getMeasuredLength();
+            else
+                perimeter += wall.getEstimatedLength();
+        }
         return perimeter;
     }
 
@@ -122,23 +140,31 @@
         // Zero when the outline is open or no height is measured, so the volume is then written as
         // UNKNOWN.
         double volume = getFloorArea() * getHeight();
-        return volume <= 0 ? UNKNOWN : UnitFormatterUtils.getConvertedUnitAreaVolume(volume, true, true,
+        if (volume <= 0)
+            return UNKNOWN;
+        return UnitFormatterUtils.getConvertedUnitAreaVolume(volume, true, true,
                 settings.getVolumeUnit(), settings.getDecimalPlaces(), 3);
     }
 
     /** The slope's highest point for a sloped room, else the room height. */
     public String getFormattedHeight(boolean sloped, double slopeHeight) {
-        return length(sloped ? slopeHeight : getHeight());
+        if (sloped)
+            return length(slopeHeight);
+        return length(getHeight());
     }
 
     String length(double meters) {
         // NaN is also written as UNKNOWN here.
-        return meters <= 0 || Double.isNaN(meters) ? UNKNOWN : UnitFormatterUtils.getConvertedUnitValue(meters, true, true,
+        if (meters <= 0 || Double.isNaN(meters))
+            return UNKNOWN;
+        return UnitFormatterUtils.getConvertedUnitValue(meters, true, true,
                 settings.getMeasurementUnit(), settings.getDecimalPlaces());
     }
 
     String area(double squareMeters) {
-        return squareMeters <= 0 ? UNKNOWN : UnitFormatterUtils.getConvertedUnitAreaVolume(squareMeters, true, true,
+        if (squareMeters <= 0)
+            return UNKNOWN;
+        return UnitFormatterUtils.getConvertedUnitAreaVolume(squareMeters, true, true,
                 settings.getAreaUnit(), settings.getDecimalPlaces(), 2);
     }
 }
